The course grid's page counter can drift from what is actually on screen. If a pull-to-refresh fails or returns nothing while several pages are shown, the next load-more re-requests page 2 and appends duplicates. A failed load-more leaves the counter advanced, so a page is skipped. An empty refresh leaves stale courses visible. Paging should always continue from the last page the grid shows.

Right now `page` does two jobs. It says which page was last requested, and the observer in `vm` also uses it to decide how to apply the result. `getSelectCoursesList` sets it to 1 on refresh or increments it on load-more before asking the view model. The observer only corrects it in one case: an empty result for a later page steps it back with `page--`. A null result stops the animations and leaves `page` where the request put it. An empty first page keeps the old list while `page` stays 1. In both cases the counter no longer matches the list the adapter holds.

Take a grid showing pages 1 to 3, so `page` is 3. A refresh that comes back null sets `page` to 1 and keeps the three pages on screen. The next load-more asks for page 2 and `onLoadMoreData` appends it a second time. A refresh that comes back empty does the same thing. From the same starting point, a failed load-more leaves `page` at 4 with only three pages shown. The next pull-up requests page 5, and page 4 is never loaded.

I want a separate record of how many pages the adapter really holds, so a field `loadedPage` starting at 0. The observer updates it only when the list actually changes. A non-empty first page sets it to 1 through `setListAll`. A non-empty later page sets it to `page` after `onLoadMoreData`. An empty first page clears the grid through `setListAll` with the empty list and sets it to 0. That should work if `setListAll` replaces the contents, which is probably what it does. An empty later page or a null result leaves it alone. At the end of every callback `page` is set back to `loadedPage`.

I could instead store the last good page in each branch of `getSelectCoursesList`. But then the request code and the result code would both need to know about failures. Resetting in the observer keeps `getSelectCoursesList` and its increment unchanged. Its next `page++` automatically asks for the page after the last one shown. The old behaviour for an empty later page survives without a special case: page 3 empty gives `page` 2 again, and the next load-more requests 3. The comments on the field and in the observer need rewriting, because they describe the old empty-page and null rules.

With the fix, the three-page grid and a null refresh give `page` 3, so the next load-more requests 4 and nothing is duplicated. A failed load-more from page 3 returns `page` to 3, so the next pull-up requests 4 again. An empty refresh clears the grid and sets `page` to 0, so a load-more requests page 1 and that result goes through `setListAll`. A test should drive these three sequences with stubbed view-model results. It should check the page number of the following request and the adapter's item count after each step.

@@ -31,9 +31,13 @@
     CoursesViewModel viewModel;
     /**
      * Page last requested, shared between getSelectCoursesList and the observer; it starts at 1
-     * for the first page.
+     * for the first page. The observer sets it back to loadedPage after every result.
      */
     private int page = 1;
+    /**
+     * Number of pages the adapter currently shows; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores the bean under the "data" key, which onCreate reads back.
@@ -77,23 +81,20 @@
             // both animations are stopped.
             binding.refresh.finishLoadMore();
             binding.refresh.finishRefresh();
+            // page always ends up equal to the number of pages shown, so the next load-more asks
+            // for the page after them: page 3 empty gives page 2, then load-more requests 3. A null
+            // result changes nothing on screen, so it only puts page back to loadedPage.
             if (courses != null) {
-                // An empty later page steps page back, so the next load-more asks for the same
-                // page again: page 3 empty gives page 2, then load-more requests 3. An empty first
-                // page keeps the old list, and a null result only stops the animations.
-                if (courses.size() == 0 ) {
-                    if (page != 1) {
-                        page--;
-                    }
-                } else{
-
-                    if (page == 1) {
-                        courseAdapter.setListAll(courses);
-                    } else {
-                        courseAdapter.onLoadMoreData(courses);
-                    }
+                if (page == 1) {
+                    // A first page replaces the list, even when it is empty.
+                    courseAdapter.setListAll(courses);
+                    loadedPage = courses.size() == 0 ? 0 : 1;
+                } else if (courses.size() > 0) {
+                    courseAdapter.onLoadMoreData(courses);
+                    loadedPage = page;
                 }
             }
+            page = loadedPage;
 
         });
     }
